The top-news gallery always sizes each card to three quarters of the parent's width at a 1.3 width to height ratio, and nothing outside the adapter can change that. Screens that want smaller or larger cards, for example on tablets or in landscape, have no way to ask for them. Callers should be able to choose both the share of the width and the ratio, when creating the adapter or later. The existing three-argument construction must keep today's size. Every card, recycled ones included, should then follow the current size rather than the one it was first built with, and nonsensical values should be refused.

Today the card size is fixed inside getView. The first two computations take the parent's width, multiply it by 0.75 and truncate to get iWidth, then divide that by 1.3 and truncate to get iHeight. An 800 px parent gives 600 by 461, and a parent that has not been laid out yet gives 0 by 0. Both literals sit directly in the expressions, so the only way to get a different card size is to change the class.

The same iWidth also drives the choice of image URL further down. Widths up to 80 ask for rectangular_80, up to 160 for rectangular_160, up to 240 for rectangular_240, and anything larger keeps rectangular_320. With the fixed 0.75 factor, a parent would have to be 321 px wide or narrower before the adapter ever requested anything below rectangular_320. A smaller card on a wide screen would therefore be a real gain, because it would also fetch a smaller image.

I want two values on the adapter: the share of the parent's width a card takes, and the card's width to height ratio. Their defaults are exactly 0.75 and 1.3, so the three-argument constructor keeps its present behaviour. GetTopNews builds the adapter with that constructor in three places, and none of those calls changes or needs to. I keep both values as doubles so the arithmetic matches the present double literals bit for bit. Floats would make 1.3 inexact in a different way and could shift a truncated height by one pixel.

There are two natural entry points, and I want both. A five-argument constructor takes the list, the ListView and the two values, and delegates to the existing three-argument one. A public setCardSize sets the values on an adapter that is already attached to a Gallery, for example after a configuration change. The setter calls notifyDataSetChanged so the gallery rebinds its cards. It returns early when nothing changes, to avoid a pointless rebind.

I could instead have read the values from resources, or passed them through the Context in the same way the ImageFetcher is obtained through ImageFetcherHolder. Both would tie the size to the activity rather than to the adapter. They would also need new resource entries or a change to an interface that other classes probably implement. Plain constructor and setter parameters keep the feature inside this class.

Validation matters because the numbers feed straight into layout params. A width share of 0 or less would make every card 0 or negative in width. A share above 1 would make cards wider than the gallery. A ratio of 0 would make the division produce infinity, and the int cast would turn that into Integer.MAX_VALUE as the height. I therefore accept a share in the range (0, 1] and a finite ratio above 0, and throw IllegalArgumentException otherwise. I write the checks as negated "greater than" tests so NaN fails as well. A plain "less than or equal to zero" test would let NaN through and give 0-sized cards. The constructor and the setter share one static check, so both paths refuse the same values.

The harder part is recycling. Today a card is sized only when convertView is null. The comment in that branch says so outright: recycled views keep the size they were created with. If I only changed the computation, setCardSize would affect the placeholder and newly inflated cards, while every recycled card stayed at the old size. The gallery would mix two sizes. That comment would also become misleading, so I reword it to say that fresh views are sized there and recycled ones are resized where they are reused.

In the reuse branch I read the card's layout params and compare their width and height with the freshly computed iWidth and iHeight. Only when they differ do I write the new size into the card's params and the image's params and call setLayoutParams on both. When they match, nothing changes and no layout is requested, so ordinary scrolling costs what it costs today. I null-check the card's params, because a recycled view without params would be unexpected here. The card's params were created by inflate with the Gallery as parent, so they are probably always present, but the check is cheap. I take the holder from the tag at that point. The existing reassignment of holder just after the branch stays and is harmless.

This comparison has a side effect I accept on purpose. A card first inflated while the parent's width was still 0 is 0 by 0 today and stays that way when recycled. With the new lines it takes the real size as soon as it is reused under a laid-out parent. That is the same "follow the current size" rule the task asks for, so I name it there and do not treat it as an accident.

Here is a concrete case. With an 800 px parent and the defaults, both the present and the new lines give 600 by 461, and the URL keeps rectangular_320. After setCardSize(0.5, 1.5), the new lines give iWidth 400 and iHeight 266, since 400 / 1.5 is 266.67 and truncates to 266. A recycled card still at 600 by 461 then differs and is resized to 400 by 266. Its URL still keeps rectangular_320, because 400 is above 240.

A second case: after setCardSize(0.25, 1.3) on the same 800 px parent, iWidth is 200 and iHeight is 153, since 200 / 1.3 is 153.8. The URL becomes rectangular_240. The present code could not produce that on an 800 px parent at all.

The placeholder path, used when no list is given, needs no change of its own. It already builds fresh Gallery.LayoutParams from iWidth and iHeight and sizes its image from them on every call, so it follows the new values automatically. The file's header comment describes the card as three quarters of the parent's width. I rewrite it to give the defaults and to say the size can be changed through the constructor or the setter. The comment beside the width computation names the 75% and 1.3 directly, so I restate it in terms of the two fields and keep the 800-to-600-by-461 example as the default case.

A test should pin down several things. The three-argument constructor must still give 600 by 461 for an 800 px parent. The five-argument constructor and the setter must both produce the new size, including on a recycled convertView that was sized earlier, and the image URL must follow the new iWidth across the 80, 160 and 240 thresholds. Zero, negative, NaN and infinite values must be rejected, and so must a share above 1 or a ratio of 0, while a share of exactly 1 is accepted. Finally, calling the setter with the current values should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Feeds a Gallery of top-news cards, each showing an image sized to three quarters of the parent's
- * width plus the short title, or the full title when there is no short one. When no list is given,
- * it reports one item and shows a single loading placeholder.
+ * Feeds a Gallery of top-news cards, each showing an image sized to a share of the parent's width
+ * (three quarters by default) at a set width to height ratio (1.3 by default), plus the short
+ * title, or the full title when there is no short one. Both can be changed through the
+ * constructor or setCardSize. When no list is given, it reports one item and shows a single
+ * loading placeholder.
  */
 package com.calnotra.adapter;
 
@@ -37,11 +39,30 @@
 	private String imageS;
 	private ImageFetcher mImageFetcher;
 
+	private static final double DEFAULT_WIDTH_FRACTION = 0.75;
+	private static final double DEFAULT_ASPECT_RATIO = 1.3;
+	/**
+	 * Share of the parent's width that each card takes, in (0, 1].
+	 */
+	private double mWidthFraction = DEFAULT_WIDTH_FRACTION;
+	/**
+	 * Width divided by height of each card, above 0.
+	 */
+	private double mAspectRatio = DEFAULT_ASPECT_RATIO;
+
 	public ImageAdapter(Context ctx, List<TopNews> list, ListView list_view) {
 		this(ctx);
 		topList = list;
 		listMain = list_view;
 
+	}
+
+	public ImageAdapter(Context ctx, List<TopNews> list, ListView list_view,
+			double widthFraction, double aspectRatio) {
+		this(ctx, list, list_view);
+		checkCardSize(widthFraction, aspectRatio);
+		mWidthFraction = widthFraction;
+		mAspectRatio = aspectRatio;
 	}
 
 	public ImageAdapter(Context ctx) {
@@ -72,13 +93,38 @@
 		return position;
 	}
 
+	/**
+	 * Changes the card size and rebinds the gallery, so existing cards, recycled ones included,
+	 * take the new size on their next getView.
+	 */
+	public void setCardSize(double widthFraction, double aspectRatio) {
+		checkCardSize(widthFraction, aspectRatio);
+		if (widthFraction == mWidthFraction && aspectRatio == mAspectRatio)
+			return;
+		mWidthFraction = widthFraction;
+		mAspectRatio = aspectRatio;
+		notifyDataSetChanged();
+	}
+
+	// Written as negated comparisons so that NaN is refused too.
+	private static void checkCardSize(double widthFraction, double aspectRatio) {
+		if (!(widthFraction > 0 && widthFraction <= 1)) {
+			throw new IllegalArgumentException(
+					"widthFraction must be in (0, 1]: " + widthFraction);
+		}
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException(
+					"aspectRatio must be finite and above 0: " + aspectRatio);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 
-		// 75% of the parent width at a 1.3 aspect ratio: an 800 px parent gives 600 by 461. Before
-		// the parent is laid out its width is 0, so both come out 0.
-		int iWidth = (int) (parent.getWidth() * 0.75);
-		int iHeight = (int) (iWidth / 1.3);
+		// mWidthFraction of the parent width at mAspectRatio: with the defaults an 800 px parent
+		// gives 600 by 461. Before the parent is laid out its width is 0, so both come out 0.
+		int iWidth = (int) (parent.getWidth() * mWidthFraction);
+		int iHeight = (int) (iWidth / mAspectRatio);
 
 		
 		if (topList != null) {
@@ -91,8 +137,8 @@
 						.findViewById(R.id.tvZaGallery);
 				holder.image = (RecyclingImageView) v
 						.findViewById(R.id.ivZaGallery);
-				// Sizing happens only when a view is first inflated; recycled views keep the size
-				// they were created with.
+				// A freshly inflated view is sized here; a recycled one is resized below when its
+				// size no longer matches.
 				holder.image.getLayoutParams().width = iWidth;
 				holder.image.getLayoutParams().height = iHeight;
 				
@@ -111,6 +157,21 @@
 			} else// just reuse it but fill it with the data of this object
 			{
 				v = convertView;
+				// The card may have been sized for an earlier card size or parent width.
+				holder = (ViewHolder) v.getTag();
+				ViewGroup.LayoutParams params = v.getLayoutParams();
+				if (params != null
+						&& (params.width != iWidth || params.height != iHeight)) {
+					params.width = iWidth;
+					params.height = iHeight;
+					v.setLayoutParams(params);
+
+					ViewGroup.LayoutParams imageParams = holder.image
+							.getLayoutParams();
+					imageParams.width = iWidth;
+					imageParams.height = iHeight;
+					holder.image.setLayoutParams(imageParams);
+				}
 			}
 
 			holder = (ViewHolder) v.getTag();
